Pinch-to-zoom in the single-image dialog does not work. The class is only ever constructed directly, as in the president message screen, and is never started as an activity, so the touch handler that is meant to drive the scaling is never called. The scaling logic has two further problems once touches do reach it. The zoom carries over from one opened image to the next. It also has no limits, so a pinch can shrink the image to nothing or enlarge it without end. Pinching should zoom the image. Each image should open unzoomed, and the zoom should stay within a sensible range.

The class extends Activity and overrides onTouchEvent to feed a ScaleGestureDetector, whose ScaleListener multiplies mScaleFactor and applies it to image_view with setScaleX and setScaleY. Callers never start it as an activity, though. The president message screen does new ImageOpen(getActivity()).showDiag(...), so the object is a plain helper with no window of its own. The framework only delivers touches to an Activity's onTouchEvent when that Activity owns the focused window. Here the focused window belongs to the Dialog that showDiag builds. Touches go into the dialog's view tree and never reach this object, so the whole scaling path is dead code in practice.

The touches have to be caught where they actually land, which is the dialog. I see two candidate hooks. One is an OnTouchListener on image_view. The other is overriding dispatchTouchEvent on the Dialog itself. image_view is a TouchImageView, which probably has touch handling of its own. An OnTouchListener that returns true would starve that handling, and one that returns false would still sit in front of it on one view only. Overriding dispatchTouchEvent on an anonymous Dialog subclass lets me show every event to the detector first and then call super.dispatchTouchEvent unchanged. Nothing is consumed, the close icon still gets its click, and the back-key handling in the OnKeyListener is unaffected because key events take a different path. That is the least intrusive place to hook in, so I build the dialog that way.

The ordering inside showDiag matters. The anonymous Dialog is created before mScaleGestureDetector is assigned, but the override reads the field when an event arrives, not when the dialog is built. The detector is assigned before dialog.show(), and no touch can arrive before the dialog is showing, so the field is always set by then. I do not add a null check there because this ordering already rules the null case out.

Once touches flow, the accumulated factor becomes the next problem. The field comment states plainly that showDiag never resets mScaleFactor and that a later pinch continues from the previous value. Within one dialog that is what we want, because onScale reports the ratio since the previous event and multiplying is how the total zoom builds up. Across dialogs it is wrong. Each call to showDiag inflates a fresh layout, so the new image_view starts at scale 1 on screen. mScaleFactor, however, still holds the old value. The first pinch on the new image would jump straight to the old zoom times the new ratio. If one image was left at 1.32 and the next pinch reports 1.1, the current arithmetic sets the new image to 1.452 on the first frame of the gesture instead of 1.1. Resetting mScaleFactor to 1 at the top of showDiag keeps the number in step with the freshly inflated view. Then the same 1.1 pinch gives 1.1.

The third problem is the missing bounds. The listener comment admits the result has no lower or upper bound. A pinch-in from 1 that reports 0.5 leaves the image at half size, and further pinching keeps shrinking it toward zero. In a full-screen viewer that makes the image vanish from the dialog, with no obvious way to recover except closing. The other direction is just as bad: five successive ratios of 1.5 give about 7.59, and nothing stops it from going further. I clamp after every multiplication with Math.max and Math.min against two constants. The lower bound is 1, so the image never gets smaller than it loads. The upper bound is 5, which is generous for reading detail but still finite. Under the new lines the 0.5 pinch yields 1, and the five 1.5 steps stop at 5.

I clamp the stored mScaleFactor itself, not only the value passed to setScaleX. If only the applied value were clamped, the stored product could run far past the limit. The user would then have to pinch back through a large invisible range before the image responded. Clamping the state means that once the image sits at 5, the first pinch-in reduces it at once. The values the existing example in the field comment mentions still hold inside the range. Pinches of 1.2 and then 1.1 give 1.32, which is between 1 and 5, so the comment's arithmetic stays correct and I keep it while correcting the part about resets.

Comments have to follow the code. The header comment says onTouchEvent passes touches to the detector, and that now misstates how touches arrive, so I rewrite it. It needs to explain that the dialog forwards touches and that the factor is kept within the bounds. The field comment's claim that showDiag never resets the factor becomes false, and so does the listener's claim about no bounds. I leave the onTouchEvent override in place because it is an Activity override and removing it gains nothing. Its comment should say, though, that the framework never calls it here, while still noting that a direct call before showDiag would hit a null detector.

I deliberately leave revealShow and its coordinates alone. The reveal centre and the close and dismiss sequence have nothing to do with scaling. The scale applied to image_view dies with the dialog's views when the dialog is dismissed, and the next showDiag inflates new ones. Given the reset at the top of showDiag, nothing scale-related leaks between dialogs.

One thing still needs checking on a device. If TouchImageView already implements its own pinch zoom internally, the forwarded events now drive both mechanisms, and the two zooms would compound. The existing code clearly intends this class to own the scaling, since it writes setScaleX on image_view. I keep that intent, but it is probably worth confirming how TouchImageView reacts to multi-touch before relying on the limits alone.

Callers see no signature change. showDiag still takes an ImageView and a String and shows the same dialog with the same reveal and close animations. The behaviour differences are that pinching now works at all, a newly opened image always starts at scale 1, and the zoom cannot leave the 1 to 5 range.

A test should open the dialog, simulate a two-finger spread, and assert that image_view's scaleX rises above 1. It should then close the dialog, open another, and check that a small spread produces a scale close to that gesture's ratio and not the product with the previous one. Repeated spreads should leave scaleX at exactly 5, and a pinch-in from 1 should leave it at exactly 1. A single tap on the close icon should still run the shrink animation and dismiss the dialog, which confirms that forwarding to the detector does not swallow ordinary clicks.

@@ -1,10 +1,11 @@
 /*
  * Shows one image in a transparent dialog, with the same circular reveal and close handling as the
  * gallery pager, plus pinch scaling. showDiag loads the image with Picasso. The show listener, the
- * close icon and the back key drive revealShow in the same way as in GalleryClass. onTouchEvent
- * passes touches to a ScaleGestureDetector whose ScaleListener multiplies mScaleFactor and applies
- * it to image_view. Both of those are created by showDiag, so it must run before any touch
- * arrives.
+ * close icon and the back key drive revealShow in the same way as in GalleryClass. This class is
+ * only ever constructed directly and never started, so the framework does not deliver touches to
+ * its onTouchEvent. Instead the dialog built by showDiag hands every touch to a
+ * ScaleGestureDetector before normal dispatch, and its ScaleListener multiplies mScaleFactor,
+ * keeps it between MIN_SCALE and MAX_SCALE, and applies it to image_view.
  */
 package com.fenvevel.common;
 
@@ -29,8 +30,16 @@
 public class ImageOpen extends Activity {
 
     /**
-     * This is a cumulative zoom factor that showDiag never resets, so a later pinch continues from
-     * the previous value. For example, pinches of 1.2 and then 1.1 give 1.32.
+     * Smallest and largest zoom a pinch can reach. Below 1 the image would shrink away inside the
+     * dialog, and without an upper bound a long pinch enlarges it past any useful size.
+     */
+    private static final float MIN_SCALE = 1.f;
+    private static final float MAX_SCALE = 5.f;
+
+    /**
+     * Zoom factor for the image currently shown. It accumulates across the pinches of one dialog,
+     * so pinches of 1.2 and then 1.1 give 1.32, but showDiag resets it to 1 so that each newly
+     * opened image starts unzoomed.
      */
     private float mScaleFactor = 1.f;
     private ScaleGestureDetector mScaleGestureDetector;
@@ -46,8 +55,19 @@
     public void showDiag(final ImageView img, String image) {
         final View dialogView = View.inflate(activity, R.layout.dialog, null);
 
+        // The layout is inflated afresh, so the stored zoom must start over with it.
+        mScaleFactor = 1.f;
 
-        final Dialog dialog = new Dialog(activity, R.style.MyAlertDialogStyle);
+        final Dialog dialog = new Dialog(activity, R.style.MyAlertDialogStyle) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+                // The dialog window receives the touches, not this never-started Activity, so
+                // the pinch detector is fed here. Dispatch then continues as usual, so the close
+                // icon and the image still get their own events.
+                mScaleGestureDetector.onTouchEvent(motionEvent);
+                return super.dispatchTouchEvent(motionEvent);
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogView);
 
@@ -150,7 +170,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // This throws if showDiag has not run yet, because mScaleGestureDetector is still null.
+        // The framework never calls this, because this Activity is never started; the dialog
+        // built by showDiag forwards its touches itself. A direct call before showDiag throws,
+        // because mScaleGestureDetector is still null.
         return mScaleGestureDetector.onTouchEvent(motionEvent);
     }
 
@@ -159,8 +181,10 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Each callback gives the ratio since the previous event, so multiplying accumulates
-            // the zoom. The result has no lower or upper bound.
+            // the zoom. The stored value itself is clamped, so the image never shrinks below its
+            // loaded size, never grows without limit, and reverses at once at either bound.
             mScaleFactor *= detector.getScaleFactor();
+            mScaleFactor = Math.max(MIN_SCALE, Math.min(mScaleFactor, MAX_SCALE));
 
             image_view.setScaleX(mScaleFactor);
             image_view.setScaleY(mScaleFactor);
